On the blocked users screen, the reply to an unblock tap is applied to whatever row now sits at the tapped position. If the list is refreshed while the request is running, a different user can be marked as unblocked, or the screen can crash because the refreshed list is shorter. The new status should go to the user whose button was tapped, wherever that user is now listed, and to nobody else. If that user is no longer listed, nothing should change. If it is unclear whom a reply concerns, the list should be reloaded.

The unblock flow crosses an asynchronous gap with only a row index in hand. `onItemChildClick` reads the uid from `mAdapter.data[position]`, sends it to `unBlackUser` together with `position`, and keeps nothing. When the answer comes back through `updateFollowStatus`, the code indexes `mAdapter.data` with that same number and writes the status into whatever item it finds there.

That is only correct while the list keeps its order. A load-more appends, so earlier positions survive it. A refresh calls `mAdapter.setList(modelList)` and replaces every row, and nothing in the tap handler or the reply handler ties the two together. The index is captured against one list and used against another.

Take a list of users A, B, C and D, with a tap on D at position 3. Before the reply arrives, a refresh brings in X, A, B, C and D, because X was blocked from somewhere else. Under the present code the reply for position 3 sets C's status and redraws C's row, so C looks unblocked while D still looks blocked. With the new code the tap is remembered as position 3 and uid "D", the reply finds D at index 4, and only that row is patched and redrawn.

The second example is worse. With the same tap on D at position 3, suppose the refresh returns only A and B. Today `mAdapter.data[position]` reads index 3 of a two-element list and throws an `IndexOutOfBoundsException` on the way to `blackUserItem`; the null-safe call comes too late to help. In the new code no row matches D, the loop touches nothing, and the list stays as the refresh left it. That is the right result, since there is no row to correct.

A bounds check in `updateFollowStatus` would remove the crash but leave the first example wrong, and a status on the wrong user is harder to notice than a crash. Passing an increasing request number in place of the position would identify each reply exactly, but it would put a value that is not a position into a parameter called `position`, and it would depend on the presenter treating that value as opaque. I prefer to keep the call to `unBlackUser` as it is, with the same uid and the same position, and let the activity remember what it asked for.

So each tap adds a `PendingUnblock` holding the position, the uid that was sent and the row object. It goes into `pendingUnblocks` before the presenter is called, so a reply delivered synchronously would still find it. I also read `mPresenter` into a local first and return if it is null, because an entry for a request that never leaves would only confuse a later lookup.

The position alone can still be ambiguous. Suppose A is tapped at position 0, a refresh moves B to position 0, and B is tapped before A's reply arrives. Two requests for different users now share position 0, and the next reply carries nothing to tell them apart. Assuming replies come in the order of the taps would be a guess, because network answers can overtake each other. In that case `takePendingUnblock` drops both entries and returns null, and `updateFollowStatus` calls `recycleView.autoRefresh()` to ask for the list again. The second reply then finds no entry and also reloads, so neither reply can mark the wrong user.

Requests that fail need the same care. Probably a failed unblock ends in a message and never reaches `updateFollowStatus`, so its entry would stay in the list. This is why I do not refuse a second tap while an entry exists: after one failure the button would be dead for good. A retry on the same row adds a second entry for the same user, all candidates agree, and the reply is applied normally. A leftover entry matters only if another user is later tapped at the same position, and then the cost is an extra reload.

A double tap works for the same reason. It still sends two requests, as it does now, and stores two entries. Each reply removes one of them and writes its status to the same user.

Rows without a uid need a separate rule. They still send an empty string, and matching on that string would hit every other row that lacks a uid. `isFor` therefore accepts a row if it is the very object that was tapped, or if the uid is non-empty and equal. A row without a uid is thus patched while it is still in the list and never confused with a similar one after a refresh. If a user happens to be listed twice, both rows get the new status, which is consistent since the status belongs to the user.

The reload is a visible change: it asks for the first page, so someone who had scrolled through several pages probably loses their place. I accept that, because it happens only when the reply cannot be attributed, and a fresh list is better than a wrong label. What `autoRefresh` does while another refresh is already running still has to be checked. The screen is started with nothing but a context, and that entry point is unaffected.

Tests should pin down the two examples above, with D patched at index 4 in the first and no exception and no patched row in the second. They should also cover a plain reply with no refresh in between, two different users tapped at position 0 leading to a reload with no row patched, and a retry after an unanswered request. A last case should tap one of two rows with a null uid and verify that only the tapped row is redrawn.

@@ -2,9 +2,10 @@
  * Shows a paged list of blocked users and lets each row be unblocked. initData hands this activity
  * to the BaseRecycleView as its BaseRecycleFunction. autoRefresh then calls requestData, which
  * asks the presenter for a page, and the presenter answers through showBlackUsers or
- * finishRefresh. An unblock tap goes to the presenter with the row's position, and the reply,
- * updateFollowStatus, patches that same row in place. mAdapter and recycleView are set in initData
- * and must not be used before it runs.
+ * finishRefresh. An unblock tap goes to the presenter with the row's position and is remembered in
+ * pendingUnblocks. The reply, updateFollowStatus, carries only that position, so the remembered tap
+ * tells which user it concerns, even if a refresh has moved the rows since. mAdapter and
+ * recycleView are set in initData and must not be used before it runs.
  */
 package com.beldazo.game.lib.mvp.ui.activity
 
@@ -34,6 +35,10 @@
 
     private lateinit var mAdapter: BlackUserAdapter
     private lateinit var recycleView: BaseRecycleView
+
+    // Unblock requests that have had no reply yet, oldest first. A request that is never answered
+    // stays here, so an entry must not stop the user from tapping again.
+    private val pendingUnblocks = mutableListOf<PendingUnblock>()
 
     companion object {
         fun start(context: Context) {
@@ -75,9 +80,13 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.unBlackBtn) {
+            val presenter = mPresenter ?: return
+            val row = mAdapter.data[position]
             // A row whose blackUserItem or uid is null still sends a request, with an empty uid.
-            // The position is passed so the reply can find the row again.
-            mPresenter?.unBlackUser(mAdapter.data[position].blackUserItem?.uid ?: "", position)
+            val uid = row.blackUserItem?.uid ?: ""
+            // Remembered before the request goes out, so that even an immediate reply finds it.
+            pendingUnblocks.add(PendingUnblock(position, uid, row))
+            presenter.unBlackUser(uid, position)
         }
     }
 
@@ -87,7 +96,7 @@
 
     override fun showBlackUsers(modelList: List<BlackUserData>, isRefresh: Boolean) {
         // A refresh replaces every row and a load-more appends: 20 rows shown plus 20 fetched
-        // makes 40.
+        // makes 40. pendingUnblocks is kept in both cases, since its replies are still to come.
         if (isRefresh) {
             mAdapter.setList(modelList)
         } else {
@@ -97,12 +106,40 @@
         recycleView.loadingDataComplete(isRefresh, EmptyView.TYPE_BLACK)
     }
 
-    /** The row's user is no longer blocked: its status takes the value given and the row is redrawn. */
+    /**
+     * The user tapped at the position is no longer blocked: that user's status takes the value
+     * given and is redrawn wherever the user is listed now. A user no longer listed changes nothing.
+     */
     override fun updateFollowStatus(followStatus: String?, position: Int) {
-        // Writes into the item the adapter holds, so the redraw below shows the new status. A null
-        // blackUserItem leaves the data as it was but still redraws the row.
-        mAdapter.data[position].blackUserItem?.status = followStatus
-        mAdapter.notifyItemChanged(position)
+        val unblock = takePendingUnblock(position)
+        if (unblock == null) {
+            // No telling whose reply this is, so ask for the list again instead of guessing a row.
+            recycleView.autoRefresh()
+            return
+        }
+        mAdapter.data.forEachIndexed { index, row ->
+            if (unblock.isFor(row)) {
+                // Writes into the item the adapter holds, so the redraw shows the new status. A
+                // null blackUserItem leaves the data as it was but still redraws the row.
+                row.blackUserItem?.status = followStatus
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the request that a reply for the position belongs to. Returns null if
+     * there is none, or if different users were tapped at that position.
+     */
+    private fun takePendingUnblock(position: Int): PendingUnblock? {
+        val candidates = pendingUnblocks.filter { it.position == position }
+        val oldest = candidates.firstOrNull() ?: return null
+        if (candidates.all { oldest.isFor(it.row) }) {
+            pendingUnblocks.remove(oldest)
+            return oldest
+        }
+        pendingUnblocks.removeAll(candidates)
+        return null
     }
 
     override fun showMessage(message: String) {
@@ -112,4 +149,12 @@
     override fun killMyself() {
         finish()
     }
+
+    /** One unblock tap: the position and uid sent to the presenter, and the row that was tapped. */
+    private class PendingUnblock(val position: Int, val uid: String, val row: BlackUserData) {
+
+        // An empty uid identifies nobody, so such a tap matches only the very row it was made on.
+        fun isFor(other: BlackUserData): Boolean =
+            other === row || (uid.isNotEmpty() && other.blackUserItem?.uid == uid)
+    }
 }
